Code in other packages, such as the property inspector, can read which peripheral features a condition group lists, but not whether those features must be present or absent, or whether they are taken from the CPU or from the selected peripherals. Make both settings readable from outside, and offer a short one-line text describing the whole condition, empty when no features are listed. Loading and saving stay as they are.

A condition group of this kind consists of three settings: the list of features, whether the group asks for them to be contained, and whether their values come from the CPU instead of the selected peripherals. The list is a public field, but containsFeature and prphCPU have no access modifier, so only classes in com.lorridor.core.items can read them. PropertyTransformer, in com.lorridor.ui.inspector.properties, already tests for this item type with instanceof, yet from there it can reach only the feature names.

The names alone are ambiguous. Take a group listing ADC and DMA with containsFeature true and prphCPU false, and another listing the same two with containsFeature false and prphCPU true. Today an outside class reads the same two strings from both, although the conditions are opposite and look in different places. With the new text, the first gives "Selected peripherals with: ADC, DMA" and the second gives "CPU without: ADC, DMA". The two flags are readable separately as well, for a caller that prefers its own layout.

I could simply make the two fields public, to match peripheralFeatures. That would also let any outside class change them, and the need here is only to read. Public read accessors keep the fields as they are, so code in the package that uses them directly still compiles. I build the text in the item itself because the meaning of both flags is documented here; leaving it to each display class would invite differing wordings or a swapped flag.

An empty list needs a decision. A fresh item starts with an empty array, and loading also falls back to one, so this case is ordinary. Ending a sentence after "with:" would look broken, and inventing a phrase such as "always true" would claim something about evaluation that this text should not decide. I return an empty string, which a display can leave out. For the same reason the wording says only "with" or "without" and does not state whether one listed feature is enough or all are needed; how the condition is evaluated still has to be checked before anyone words that more strongly. Names appear in list order, separated by a comma and a space, and a single name gets no separator.

Nothing in the XML handling has to change, since the text is computed on request from the current field values and is never stored. A test in the same package can set the fields directly and pin down all four flag combinations with one feature, the order and separators with two, and the empty string for a new item. It should also check that the accessors return true for containsFeature and false for prphCPU on a new item, and that they follow the fields when these change.

@@ -30,6 +30,20 @@
 	/** Peripheral CPU flag - values of features will be taken from the CPU and not from selected peripherals */
 	boolean prphCPU = false;
 
+	/**
+	 * @return true if the listed features have to be contained, false if they must not be
+	 */
+	public boolean isContainsFeature() {
+		return containsFeature;
+	}
+
+	/**
+	 * @return true if the features are taken from the CPU, false if from selected peripherals
+	 */
+	public boolean isPrphCPU() {
+		return prphCPU;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lorridor.core.items.GroupItem#loadItem(org.jdom.Element, int)
@@ -48,6 +62,26 @@
 			// After loadItem the array is never null, so saveItem can pass it on directly.
 			peripheralFeatures = new String[0];
 		}
+	}
+
+	/**
+	 * Describes the condition in one line, e.g. "Selected peripherals with: A, B"
+	 * @return text of the condition, empty string if no features are listed
+	 */
+	public String getFeatureConditionText() {
+		if (peripheralFeatures.length == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(prphCPU ? "CPU" : "Selected peripherals");
+		text.append(containsFeature ? " with: " : " without: ");
+		for (int i = 0; i < peripheralFeatures.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(peripheralFeatures[i]);
+		}
+		return text.toString();
 	}
 
 	/*
